Delete results do not always tell callers what really happened. A query delete on a file controller that does not support it deletes nothing, yet can be reported as a success. In a list delete, items that share a file name overwrite each other in the result, as do failed items without a path, so entries go missing. When a whole list fails, the exception holds the full result but gives no way to read it. Unsupported query deletes should fail with the generic error, every reported item should keep its own entry, with the plain name going to the first, and the failed result should be readable.

The job of this task is to delete things and then say truthfully what happened. The header comment sets out the contract: a Bundle with a "success" part of deleted Paths keyed by file name, and an "error" part of exceptions under the same keys. I see three spots where that contract gives way, and all three have the same effect: the receiver of the callback gets an answer that is wrong, short or impossible to open.

The first is the query mode. The branch that handles it runs only if query is set and fileController is a FileControllerImpl. That one condition answers two different questions, namely which mode the task is in and whether the controller can do the work. When the second answer is no, control moves on as though there were no query at all, and the next test looks at the size of queryItems.

The constructor comment admits this: with any other controller, the empty queryItems list falls through to the deleteFiles branch. Deleting an empty list most likely returns an empty list or null, and neither puts anything in either sub-bundle. With no error recorded, the outcome passes as a success. Someone asks for a query's items to be removed, nothing is removed, and the answer they receive does not say so.

I want the mode to depend on query alone, and the controller's ability to be checked inside that mode. A controller that cannot do it then records a ModelException with "err_generic" under the key "0". That is exactly what the existing code stores when collectSongIds returns false, and the comment there says onPostExecute passes it to onError. Reusing that form means the reporting side needs nothing new, and a receiver sees a kind of failure it already has to handle.

I consider expanding the query into items for other controllers, but nothing in this code offers a way to do that except collectSongIds on FileControllerImpl. Throwing from the background method is no better, since every other failure here travels through the error bundle. Since the query work now has a check in front of it, I move it into a method of its own, deleteQuery, and keep the try block, its log lines and its success entries as they are.

The second spot is the list mode. Each deleted Path goes into the success bundle under p.getFileName(), and a Bundle holds one value per key. File names are only unique within a folder, so a list that spans folders can easily contain the same name twice. The later put silently replaces the earlier one, and the receiver cannot tell this from an item that was never deleted.

Take a list whose deleted paths are holiday/photo.jpg and work/photo.jpg. Under the present lines both are stored as "photo.jpg", so the success bundle ends with one entry, the work one, although two files are gone. Under the new lines the holiday path is stored as "photo.jpg" and the work path as "photo.jpg/2". The bundle has two entries, and since each value is the Path itself, there is no doubt about which file either one means.

The error side has the same weakness and one more of its own. When deleteFiles throws, the exception is stored once per query item, and items without a path all use "0". With a.txt and two items without a path, the present lines produce two entries, "a.txt" and "0", for three failures. The new lines produce three: "a.txt", "0" and "0/2". Here the value is the same exception each time, so a numbered key is read by order: it stands for the second item of that name in the list.

For the key itself I look at two other routes. Keying everything by full path would be cleaner on paper, but it would change the key of every entry, and receivers that look up a file name would find nothing. Storing a list of Paths under each name would change the type of the values. Numbering only the repeats leaves a list with distinct names with precisely the keys it has today, which is probably by far the commonest case.

The separator matters. A suffix such as " (2)" could be the real name of another file in the same list, and a lookup by that name would then return the wrong item. A slash separates folders and should not turn up in a file name, so "photo.jpg/2" cannot be mistaken for one. The small helper still checks the bundle for each candidate key before using it, so even an odd name loses no entry. Its repeated probing grows with the number of equal names, which is harmless for lists of the size people select.

One visible shift remains in the collision case: the plain name now leads to the first of the equal names, where it leads to the last today. I accept that, because the old answer was an accident of overwriting and the other item was lost altogether. Receivers that turn keys into text for the user should probably be checked, since a repeat would show its number there. Reading the file name from the Path value is the sounder habit in any case.

The third spot is MultiDeleteException. Its constructor takes the result bundle and keeps it in mBundle, but the class has no accessor, so the receiver holds an object whose most useful content is out of reach. Only the single cause can be read. A getter is enough, and it gains worth from the keys above, because the error part now has one entry per failed item. I return the bundle itself and make no copy, in line with how the task hands over its result elsewhere.

No constructor signature changes, so RemoteDataEndPointImpl, which builds the task from a log, looper utils, file controller, query and callback and executes it at once, compiles as before. With a FileControllerImpl, the query work also does what it does now. The comments need care, though: the header must mention the numbered keys, the query constructor must no longer promise a fall-through, and the note on the shared "0" key becomes false.

Tests should pin each outcome through the callbacks. A query task with a plain FileController mock should call onError with a ModelException and never touch deleteFiles. A list returning two Paths with one file name should yield both values under "photo.jpg" and "photo.jpg/2", while distinct names keep plain keys. A throwing deleteFiles with two items lacking a path should give "0" and "0/2", read through the exception's new getter, which also proves that the bundle arrives whole.

@@ -2,7 +2,8 @@
  * Deletes one item, a query's items or a list of items on a background thread through
  * FileController, then reports the outcome in onPostExecute. deleteItems collects results in a
  * Bundle with a "success" sub-bundle of deleted Paths keyed by file name and an "error" sub-bundle
- * of exceptions under the same keys. Each constructor fixes the mode: a single item or a query
+ * of exceptions under the same keys. List entries that share a file name are keyed name, name/2,
+ * name/3 and so on. Each constructor fixes the mode: a single item or a query
  * reports a Path to a GuiCallback<Path>, while a list (multiDelete) reports the whole Bundle.
  * onPreExecute links the task to the callback, and deleteItems removes that link when background
  * work starts.
@@ -61,6 +62,14 @@
         public MultiDeleteException(Exception cause, Bundle bundle) {
             super(cause);
             mBundle = bundle;
+        }
+
+        /**
+         * Returns the full result bundle of the delete operation; its "error" sub-bundle has one
+         * entry for each failed item.
+         */
+        public Bundle getResultBundle() {
+            return mBundle;
         }
 
     }
@@ -153,7 +162,7 @@
 
     /**
      * Query mode. Query deletion runs only when fileController is a FileControllerImpl; otherwise
-     * the empty queryItems list falls through to the deleteFiles branch.
+     * nothing is deleted and the callback receives a generic ModelException through onError.
      */
     public DeleteAsyncTask(Log log, LooperUtils looperUtils, FileController fileController, QueryDto queryItem, GuiCallback<Path>
             callback) {
@@ -207,30 +216,8 @@
         } else if (null != bundleCallback) {
             bundleCallback.setTask(null);
         }
-        if (query != null && fileController instanceof FileControllerImpl) {
-            try {
-                FileControllerImpl fcImpl = (FileControllerImpl) fileController;
-                mLog.verboseFormat("DeleteAsyncTask", "About to delete %s", query.toString());
-                // Deletes the query's items and collects their hash codes
-                boolean isDeleted;
-                ArrayList<Integer> hashCodes = new ArrayList<>();
-                // collectSongIds fills hashCodes, and its return value decides success; the
-                // placeholder key "0" and the list both go into the success bundle.
-                isDeleted = fcImpl.collectSongIds(query, hashCodes);
-                mLog.verboseFormat("DeleteAsyncTask", "Deleted = %b, hashCodes.size()=%d", isDeleted, hashCodes.size());
-                if (isDeleted) {
-                    success.putSerializable("0", "0");
-                    success.putIntegerArrayList("song_items_hashcodes", hashCodes);
-                } else {
-                    mLog.verboseFormat("DeleteAsyncTask", "Could not delete %s", query);
-                    // A false return is recorded as a generic ModelException under key "0", so
-                    // onPostExecute reports it through onError.
-                    bExceptions.putSerializable("0", new ModelException("err_generic"));
-                }
-            } catch (ModelException e) {
-                mLog.verboseFormat("DeleteAsyncTask", "Could not delete %s: code=%s, message=%s", query, e.getCode(), e.getMessage());
-                bExceptions.putSerializable("0", e);
-            }
+        if (query != null) {
+            deleteQuery(success, bExceptions);
         } else if (1 == queryItems.size()) {
             ItemQueryDto queryItem = queryItems.get(0);
             try {
@@ -256,21 +243,70 @@
 
                 if (null != lResult) {
                     for (Path p : lResult) {
-                        success.putSerializable(p.getFileName(), p);
+                        success.putSerializable(uniqueKey(success, p.getFileName()), p);
                     }
                 }
             } catch (ModelException e) {
                 // One exception from deleteFiles fails every item. It is stored under each item's
-                // file name, and items without a path all share the key "0". Example: 3 named
-                // items give 3 error entries and 0 successes, reported as a MultiDeleteException.
+                // file name, or "0" for an item without a path, and uniqueKey numbers repeats in
+                // list order. Example: 3 items give 3 error entries and 0 successes, reported as
+                // a MultiDeleteException.
                 for (ItemQueryDto qi : queryItems) {
-                    bExceptions.putSerializable((null != qi.getPath()) ? qi.getPath().getFileName() : "0", e);
+                    String name = (null != qi.getPath()) ? qi.getPath().getFileName() : "0";
+                    bExceptions.putSerializable(uniqueKey(bExceptions, name), e);
                 }
             }
         }
         bResult.putBundle("success", success);
         bResult.putBundle("error", bExceptions);
         return bResult;
+    }
+
+    /**
+     * Deletes the query's items and records the outcome in one of the two bundles. A controller
+     * that cannot delete by query is recorded as a failure, because nothing was deleted.
+     */
+    private void deleteQuery(Bundle success, Bundle bExceptions) {
+        if (!(fileController instanceof FileControllerImpl)) {
+            mLog.verboseFormat("DeleteAsyncTask", "Could not delete %s: query delete not supported", query);
+            bExceptions.putSerializable("0", new ModelException("err_generic"));
+            return;
+        }
+        try {
+            FileControllerImpl fcImpl = (FileControllerImpl) fileController;
+            mLog.verboseFormat("DeleteAsyncTask", "About to delete %s", query.toString());
+            // Deletes the query's items and collects their hash codes
+            boolean isDeleted;
+            ArrayList<Integer> hashCodes = new ArrayList<>();
+            // collectSongIds fills hashCodes, and its return value decides success; the
+            // placeholder key "0" and the list both go into the success bundle.
+            isDeleted = fcImpl.collectSongIds(query, hashCodes);
+            mLog.verboseFormat("DeleteAsyncTask", "Deleted = %b, hashCodes.size()=%d", isDeleted, hashCodes.size());
+            if (isDeleted) {
+                success.putSerializable("0", "0");
+                success.putIntegerArrayList("song_items_hashcodes", hashCodes);
+            } else {
+                mLog.verboseFormat("DeleteAsyncTask", "Could not delete %s", query);
+                // A false return is recorded as a generic ModelException under key "0", so
+                // onPostExecute reports it through onError.
+                bExceptions.putSerializable("0", new ModelException("err_generic"));
+            }
+        } catch (ModelException e) {
+            mLog.verboseFormat("DeleteAsyncTask", "Could not delete %s: code=%s, message=%s", query, e.getCode(), e.getMessage());
+            bExceptions.putSerializable("0", e);
+        }
+    }
+
+    /**
+     * Returns a key for name that is still free in the bundle: the name itself, then name/2,
+     * name/3 and so on. The slash keeps a numbered key from looking like another file's name.
+     */
+    private static String uniqueKey(Bundle bundle, String name) {
+        String key = name;
+        for (int n = 2; bundle.containsKey(key); n++) {
+            key = name + "/" + n;
+        }
+        return key;
     }
 
     /**
